Screens that want to sort or compare products by rate must parse the reference interest text themselves, because it is only available as the raw string. The product entry should offer the rate as a number, tolerating a trailing percent sign. Text that is not a plain number should be clearly marked as unusable.

Today referenceInterest is stored as a String and exposed only through getReferenceInterest. That getter turns null into "" and otherwise hands back the text unchanged. The field comment says so directly: creditAuth is the only double, and the rate and period stay as unparsed strings. Callers use the rate text as a label, for example setting it on tvLoanRate. Any screen that wants to order products by rate, or highlight the cheapest one, has to parse the string itself. Each such place would probably handle a "%" suffix or an empty value a little differently.

I want the parsing to live once, on the entity, as a separate accessor returning a double. getReferenceInterest keeps returning exactly what it returns now, so label code is untouched. I leave the field type and the parcel sequence alone. Turning referenceInterest into a double would change writeToParcel, the Parcel constructor and every list that LoanEntryInfo and MoneyProductLoadMoreInfo rebuild through CREATOR. It would also lose the display text, which may not be purely numeric.

For unparseable input the accessor returns Double.NaN rather than 0. Zero is a believable rate and would sort a "negotiable" product ahead of real ones. NaN tells the caller that no number was available. The accessor starts from getReferenceInterest, so null becomes "", which fails to parse and yields NaN. It trims the text, drops one trailing "%" and trims again. Anything else, such as a range like "1.2%-3%", fails in parseDouble, and that NumberFormatException is caught. Under the current code "12.5%" is only the string "12.5%". With the new accessor it gives 12.5, " 0.03 " gives 0.03, and null or "" gives NaN. Double.parseDouble also accepts forms like "NaN" or "1e-2", which is acceptable here.

A test should cover the percent and plain forms, null, the empty string and a non-numeric string. It should also confirm that getReferenceInterest still returns the original text. The field comment needs updating, because the rate is no longer only available unparsed.

@@ -15,7 +15,8 @@
 
     /**
      * creditAuth is the only double; referenceInterest and supportPeriod are kept as strings and
-     * returned unparsed.
+     * their getters return them unparsed. referenceInterest can additionally be read as a number
+     * through getReferenceInterestValue.
      */
     private double creditAuth;
     private int applyPeopleCount;
@@ -194,6 +195,23 @@
 
     public void setReferenceInterest(String referenceInterest) {
         this.referenceInterest = referenceInterest;
+    }
+
+    /**
+     * Parses referenceInterest as a number, ignoring surrounding whitespace and one trailing "%".
+     * Returns Double.NaN when the text is absent or not numeric, so callers can sort or compare
+     * rates without handling the raw string themselves.
+     */
+    public double getReferenceInterestValue() {
+        String text = getReferenceInterest().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSupportPeriod() {
